The static registry of empty views only ever grows. Each call without a position takes a fresh key from the counter, so every fragment or screen that builds an empty view leaves one more entry behind. When the view is collected, its entry stays as a dead weak reference. When building a view fails, an entry holding a reference to null is stored as well. Over a long session the array fills with keys that point at nothing. The registry should hold only views that may still be alive, and dead entries should not pile up.

Both public builders that take a position end the same way. They wrap the freshly built TextView in a WeakReference and put it into the static SparseArray `views` under the given key. The two methods without a position get their key from `counter++`, so in practice each call lands on a brand-new key. Nothing in the class ever removes an entry. Once the garbage collector clears a view, its WeakReference stays in the array with `get()` returning null. The key and the reference object stay with it, for as long as the process lives.

Callers make this matter. Fragments that list favourites and orders call `createEmptyView(getContext())` whenever they set up their adapter. A search activity and a site-detail fragment call `createEmptyListView` for their footers. Each time one of those screens is recreated, by navigation, rotation or returning from the back stack, the counter advances and another slot is taken. With 1000 recreations today, the array holds keys 0 through 999. Nearly all of them are cleared references that no code can ever use again. The comment on `views` promises that a view and its Context go with their screen, and that part holds. The bookkeeping around them never goes, though.

The failure path adds to this. If the TextView constructor throws, `emptyView` is still null when the method reaches `views.put`. The inline comment says so plainly: a reference to null is stored and null is returned. That entry is dead from the moment it is written. It also replaces whatever was at that key before.

I want one small private helper that both builders call instead of writing to `views` directly. It first walks the array from the last index down to zero and calls `removeAt` on every entry whose reference is missing or already cleared. Then it records the new view. If the view is null, it removes the key instead of storing a reference to null. Walking backwards matters. SparseArray's `removeAt` only marks a slot as deleted and compacts lazily on the next read. Compaction only shifts slots above a deleted one, so indices below the current position stay valid while I keep going down. I read `size()` once before the loop, and any compaction that a `valueAt` call forces midway through leaves the lower indices still to visit untouched.

One alternative the code suggests is to stop using the counter for keys and reuse freed keys instead. That would not help on its own: dead references would still sit under whatever keys they had. It would also change which key a given call gets, and the documented overlap between counter keys and positions depends on that. Another option is to drop `views` entirely, since nothing in the class reads it. That throws away a registry the class was clearly built to keep, and it goes beyond fixing the growth. Pruning on write keeps every key the same and every replacement rule the same. The array stays bounded by the number of views still reachable somewhere.

For the failure case, removing the key keeps the visible effect of today's `put` at the replacement level. Whatever was under that key before no longer counts, just as before. The only difference is that no dead reference is left in its place. The method still returns null in that case, so callers see exactly what they see now. With a successful build, the same TextView is returned with the same layout params, gravity, text and padding. `createEmptyListViewAt` still uses `AbsListView.LayoutParams`, and the test that builds a footer from `createEmptyListView(activity)` is unaffected.

Three comments become false or misleading and need mending. The comment on `views` should say that entries whose view has been collected are dropped whenever a new view is recorded. The javadoc on `createEmptyViewAt` speaks of `put` replacing an existing key. That behaviour stays, but it now happens through the helper, so the wording should describe recording rather than a raw `put`. Its example, where keys 0 and 1 are taken and then position 1 replaces entry 1, remains correct. The inline comment about storing a reference to null must say that nothing is recorded under the position and null is returned.

As for cost, each recording is now linear in the number of live entries instead of a single binary-search insert. Because dead entries are pruned each time, that number stays at roughly the count of empty views that screens still hold. That is a handful, and all of it runs on the main thread where these views are built anyway. Thread safety of `counter++` and of the array is unchanged by this work, and I leave it alone.

A test should pin down a few things. After building a view and letting it become unreachable and collected, the next build leaves only live entries in `views`. A build at a position that fails leaves no entry at that key. Repeated builds with held references keep every key that the counter or the positions handed out. Since `views` is private, the test would probably reach it by reflection, as it may already do elsewhere. The returned views should keep their current text and padding.

@@ -22,7 +22,8 @@
 public class EmptyViews {
     /**
      * Every created view is kept here by key, weakly, so a view and its Context go with their
-     * screen.
+     * screen. Entries whose view has been collected are dropped whenever a new view is recorded,
+     * so dead keys do not pile up as the counter advances.
      */
     private static SparseArray<WeakReference<View>> views = new SparseArray<>();
     /**
@@ -42,9 +43,9 @@
     }
 
     /**
-     * The position shares the key space with the counter, and put replaces an existing key. For
-     * example, after two createEmptyView calls use keys 0 and 1, createEmptyViewAt(ctx, 1)
-     * replaces entry 1.
+     * The position shares the key space with the counter, and recording a view replaces an
+     * existing key. For example, after two createEmptyView calls use keys 0 and 1,
+     * createEmptyViewAt(ctx, 1) replaces entry 1.
      */
     public static TextView createEmptyViewAt(Context context, int position) {
         TextView emptyView = null;
@@ -60,8 +61,8 @@
                 e.printStackTrace();
             }
         }
-        // If building the view threw, this stores a reference to null and null is returned.
-        views.put(position, new WeakReference<View>(emptyView));
+        // If building the view threw, nothing is recorded under the position and null is returned.
+        remember(position, emptyView);
         return emptyView;
     }
 
@@ -82,7 +83,28 @@
                 e.printStackTrace();
             }
         }
-        views.put(position, new WeakReference<View>(emptyView));
+        remember(position, emptyView);
         return emptyView;
     }
+
+    /**
+     * Records a view under the given key. Entries whose view has already been collected are
+     * dropped first, so the array only holds views that may still be alive. A view that failed
+     * to build is not recorded; any earlier entry under the key is dropped, just as a put would
+     * have replaced it.
+     */
+    private static void remember(int key, View view) {
+        // Walk backwards: removeAt only marks a slot, and compaction never moves lower indices.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            WeakReference<View> ref = views.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                views.removeAt(i);
+            }
+        }
+        if (view == null) {
+            views.remove(key);
+        } else {
+            views.put(key, new WeakReference<View>(view));
+        }
+    }
 }
